The list builder always renders every entry it is given. Screens that show a short preview, such as the first few entries followed by a "see all" link, must cut the list down themselves before building, and they must do it the same way for each of the three layouts. The builder should take an optional cap on how many entries it renders. Existing callers must keep getting the full list. An empty source list should still show the placeholder. A cap that cuts a non-empty list down to nothing should render nothing rather than the empty state. A negative cap should be rejected.

Today each branch of `invoke` reads `this.items` into a local list and uses it twice. First it checks `list.isEmpty()` to decide whether to add the placeholder item. Then it passes `list.size()` and the list itself to `addGroup`. The same list also goes into the `ItemKeyFactory`, the `ContentTypeFactory` and the `ItemContentLambda`. The builder has no notion of a subset, so the group always covers the whole list. A caller that wants a preview has to slice the list before calling the constructor.

I want the cap to live in one place and apply to all three kinds. So I am adding a `maxItems` field and a seven-argument constructor that takes it. The existing six-argument constructor delegates to the new one with `Integer.MAX_VALUE`. The shorthand kind-0 constructor assigns `Integer.MAX_VALUE` directly, because it already sets its fields itself. Both existing signatures stay, so current callers compile and behave as before. With a cap of `Integer.MAX_VALUE`, `list.size() <= this.maxItems` always holds, and the group gets the original list object, exactly as today.

A small private helper, `visibleItems()`, does the cutting. I considered passing `list.subList(0, maxItems)` straight into the factories. But a sublist is a view, and the key factory, the content-type factory and the item lambda all hold on to it after `invoke` returns. If the backing list later changed size, a structural change would make the view throw on its next access. Copying the prefix into a new `ArrayList` decouples the group from later changes to the caller's list. When no cutting is needed, the helper returns `this.items` unchanged. The uncapped path then costs nothing extra and keeps today's identity. The copy needs an import of `java.util.ArrayList`. The file uses raw `List` types, so the helper stays raw too.

The subtle part is the placeholder. If I simply replaced the local list with the capped one and left the `isEmpty()` check alone, a cap of zero on a non-empty list would show the empty state. That misreports the data. So each branch now checks `this.items.isEmpty()` for the placeholder and uses the capped list only for the group. The placeholder keeps its meaning of "there is nothing at all". A caller that asks for zero entries of a populated list gets a zero-sized group and no placeholder.

For negative caps I throw `IllegalArgumentException` from the new constructor. `subList(0, n)` with a negative `n` would throw anyway, but only later inside `invoke` and with a less useful message. Failing at construction puts the error next to the mistake. The two old constructors never pass a negative value, so they cannot hit this path.

All three branches change the same way. The local list comes from `visibleItems()`, and the placeholder condition reads `this.items`. Kind 0 keeps its unkeyed placeholder, and kinds 1 and 2 keep their "empty"-keyed ones. The factory variants and `ItemContentLambda` variants do not change. The kind-0 comment saying `addGroup` runs even for an empty list becomes slightly incomplete. It still runs with a count of zero, but now also when the cap is zero, so I am extending that comment to say so.

For example, take five items and a cap of 3. Today the group is added with count 5 and the five-element list. With the cap, it is added with count 3 and a fresh three-element list holding the first three items, and no placeholder is added. With an empty list and a cap of 3, both today and afterwards the placeholder is added and the group gets count 0, because `0 <= 3` returns the original empty list. With five items and a cap of 0, the group gets count 0 and no placeholder. Under the old emptiness check it would have shown one.

A test should pin several things down. The first is that the six-argument and shorthand constructors still pass the original list instance and its full size. The second is that a cap smaller than the size yields a group of exactly the cap, built from a list that is not the caller's instance. A cap equal to the size should pass the original list through untouched. An empty source with any cap should still produce the placeholder. A zero cap on a non-empty source should produce no placeholder. Finally, a negative cap should throw at construction.

One thing still has to be checked. The content lambda probably indexes into the list it was given, so it must receive the same capped list as the key and content-type factories. It does, since all three take the same local.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 
@@ -16,14 +17,31 @@
     public final LayoutScope scope;
     public final ClickHandler itemContent;
     public final ClickHandler header;
+    /**
+     * Upper bound on how many entries of items are rendered; Integer.MAX_VALUE means no limit.
+     */
+    public final int maxItems;
 
     public LazyListItemsBuilder(int i, ClickHandler clickHandler, ClickHandler clickHandler2, LayoutScope layoutScope, ScopeProvider scopeProvider, List list) {
+        this(i, clickHandler, clickHandler2, layoutScope, scopeProvider, list, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the six-argument constructor, but renders at most maxItems entries of the list. The
+     * empty placeholder still follows the full list, so a cap of zero on a non-empty list shows
+     * nothing rather than the placeholder.
+     */
+    public LazyListItemsBuilder(int i, ClickHandler clickHandler, ClickHandler clickHandler2, LayoutScope layoutScope, ScopeProvider scopeProvider, List list, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.kind = i;
         this.items = list;
         this.scope = layoutScope;
         this.state = scopeProvider;
         this.itemContent = clickHandler;
         this.header = clickHandler2;
+        this.maxItems = maxItems;
     }
 
     /**
@@ -36,6 +54,19 @@
         this.itemContent = clickHandler;
         this.scope = layoutScope;
         this.header = clickHandler2;
+        this.maxItems = Integer.MAX_VALUE;
+    }
+
+    /**
+     * Returns the items the group is built from: all of them, or a copy of the first maxItems
+     * when the list is longer than the cap.
+     */
+    private List visibleItems() {
+        List list = this.items;
+        if (list.size() <= this.maxItems) {
+            return list;
+        }
+        return new ArrayList(list.subList(0, this.maxItems));
     }
 
     @Override
@@ -45,21 +76,21 @@
             case 0: {
                 // Throws NullPointerException when no holder is passed.
                 composeContentHolder.getClass();
-                List list = this.items;
+                List list = visibleItems();
                 // Kind 0's placeholder has no key, unlike the "empty"-keyed placeholders of kinds
-                // 1 and 2.
-                if (list.isEmpty()) {
+                // 1 and 2. The placeholder follows the full list, not the capped one.
+                if (this.items.isEmpty()) {
                     ComposeContentHolder.item(composeContentHolder, null, AppUiUtils.octonaryLambda, 3);
                 }
-                // addGroup runs even for an empty list, with a count of zero.
+                // addGroup runs even for an empty list or a cap of zero, with a count of zero.
                 composeContentHolder.addGroup(list.size(), new ItemKeyFactory(10, new KeyProvider(25), list), new ContentTypeFactory(28, list), new Painter(2039820996, new ItemContentLambda(1, this.itemContent, this.header, this.scope, this.state, list), true));
                 return Unit.INSTANCE;
             }
             case 1: {
                 composeContentHolder.getClass();
-                List list2 = this.items;
+                List list2 = visibleItems();
                 LayoutScope layoutScope = this.scope;
-                if (list2.isEmpty()) {
+                if (this.items.isEmpty()) {
                     ComposeContentHolder.item(composeContentHolder, "empty", new Painter(989054784, new EmptyStateContent2(layoutScope, 24), true), 2);
                 }
                 // The ItemContentLambda variant is always kind plus one, and the key and
@@ -69,9 +100,9 @@
             }
             default: {
                 composeContentHolder.getClass();
-                List list3 = this.items;
+                List list3 = visibleItems();
                 LayoutScope layoutScope2 = this.scope;
-                if (list3.isEmpty()) {
+                if (this.items.isEmpty()) {
                     ComposeContentHolder.item(composeContentHolder, "empty", new Painter(816772698, new EmptyStateContent2(layoutScope2, 25), true), 2);
                 }
                 composeContentHolder.addGroup(list3.size(), new ItemKeyFactory(14, new KeyProvider(0), list3), new ContentTypeFactory(2, list3), new Painter(2039820996, new ItemContentLambda(3, this.itemContent, this.header, layoutScope2, this.state, list3), true));
